Every successful spell-hotkey assignment is always drawn in two places: the key target's big button and the matching spell slot in the sidebar's home button. There is no way to build this handler so that it leaves the sidebar alone, for example in a layout where the sidebar shows something else or keeps its own spell slots. I'd like an option to update only the key target. The current behaviour stays the default, so the existing dispatcher registration keeps working unchanged.

Today doExecute does nothing unless response.isSuccessful(). On success it switches on callback.getHotkey(). For HOTKEY_SPELL_A, B and C it makes two calls. The first is setElement on getBigButton1/2/3 of the KeyEventRouter's key target. The second is setAbility on getSpellSlotA/B/C of the SidebarPanel's home button. Both calls pass callback.getSpellType() and the asset manager's skin. The handler itself has no state, so the sidebar update cannot be avoided. Any screen that wants hotkeys on the key target but a different sidebar still has this handler overwrite its home button slots.

The smallest fit is a choice fixed when the handler is built. I'll add a second constructor that takes a boolean and stores it in a final field, mirrorToSidebar. The existing single-argument constructor delegates with true. The dispatcher creates the handler with new game.action.HotkeySpellHandler(context), so it still compiles and behaves exactly as before. I considered reading a setting from the game or screen at execute time. That would mean calling APIs this class doesn't use today, and it would make the behaviour depend on global state. A constructor argument keeps the decision explicit and local. I also considered a separate subclass that only updates the key target. That would copy the whole three-way switch, and the switch is already repetitive enough.

Inside the switch, each sidebar line gets wrapped in if (mirrorToSidebar). The key-target line stays as it is, and so do the break statements and the default branch. A useful side effect of the guard is that with the flag off, screen.getTable(SidebarPanel.class) is never called. A screen that does not carry that panel at all is therefore never asked for it. Whether getTable would fail or return null for a missing table still has to be checked, but with the flag off that question no longer matters.

Two examples. With a successful response, HOTKEY_SPELL_B and the default constructor, getBigButton2().setElement and getSpellSlotB().setAbility both receive the spell type, the same as today. With the same input and the handler built as new HotkeySpellHandler(game, false), only getBigButton2().setElement runs and the sidebar's slot B is left as it was. With an unsuccessful response, nothing changes under either setting, because the isSuccessful check still wraps the whole switch. An unmapped hotkey value still falls to default and changes nothing.

Two comments need updating because the option makes them false. The file header says the spell type is set on two widgets for the slot, and the class Javadoc says the sidebar position is always populated. Both should say that the sidebar update happens only when the handler mirrors to the sidebar, which the single-argument constructor does. The existing constructor's Javadoc gets the same clarification, and the new constructor documents its parameter.

A test should pin down three cases for each of the three hotkeys. With the default constructor, both the big button and the spell slot get the spell type. With the flag off, only the big button is set and the sidebar panel is never looked up. A failed response touches neither widget in either mode.

@@ -2,7 +2,9 @@
  * Shows a successful spell-to-hotkey assignment in the UI. The callback's hotkey picks one of
  * three slots, and the callback's spell type is set on two widgets for that slot: the matching big
  * button of the key event router's key target and the matching spell slot of the sidebar's home
- * button. Both are drawn with the asset manager's skin. A failed response changes nothing.
+ * button. Both are drawn with the asset manager's skin. The sidebar slot is only updated when the
+ * handler mirrors to the sidebar, which the single-argument constructor does. A failed response
+ * changes nothing.
  */
 package game.action;
 
@@ -17,16 +19,29 @@
 
 /**
  * Handler for response from setting a spell to a hotkey slot. On success, populates the icon
- * to the slot and its corresponding sidebar position.
+ * to the slot and, unless disabled, its corresponding sidebar position.
  */
 public class HotkeySpellHandler extends ApiMethodImpl<SetSpellHotkeyCallback, SetSpellHotkeyResponse> {
+
+    /** Whether a successful assignment is also shown in the sidebar's home button. */
+    private final boolean mirrorToSidebar;
+
+    /**
+     * Instantiates a new Api method that updates both the key target and the sidebar.
+     * @param game to use
+     */
+    public HotkeySpellHandler(ClientGame game) {
+        this(game, true);
+    }
 
     /**
      * Instantiates a new Api method.
      * @param game to use
+     * @param mirrorToSidebar whether the sidebar's spell slot is updated along with the key target
      */
-    public HotkeySpellHandler(ClientGame game) {
+    public HotkeySpellHandler(ClientGame game, boolean mirrorToSidebar) {
         super(game);
+        this.mirrorToSidebar = mirrorToSidebar;
     }
 
     @Override
@@ -38,15 +53,21 @@
             switch (callback.getHotkey()) {
                 case HOTKEY_SPELL_A:
                     screen.getTable(KeyEventRouter.class).getKeyTarget().getBigButton1().setElement(callback.getSpellType(), game.getAssetManager().getSkin());
-                    screen.getTable(SidebarPanel.class).getHomeButton().getSpellSlotA().setAbility(callback.getSpellType(), game.getAssetManager().getSkin());
+                    if (mirrorToSidebar) {
+                        screen.getTable(SidebarPanel.class).getHomeButton().getSpellSlotA().setAbility(callback.getSpellType(), game.getAssetManager().getSkin());
+                    }
                     break;
                 case HOTKEY_SPELL_B:
                     screen.getTable(KeyEventRouter.class).getKeyTarget().getBigButton2().setElement(callback.getSpellType(), game.getAssetManager().getSkin());
-                    screen.getTable(SidebarPanel.class).getHomeButton().getSpellSlotB().setAbility(callback.getSpellType(), game.getAssetManager().getSkin());
+                    if (mirrorToSidebar) {
+                        screen.getTable(SidebarPanel.class).getHomeButton().getSpellSlotB().setAbility(callback.getSpellType(), game.getAssetManager().getSkin());
+                    }
                     break;
                 case HOTKEY_SPELL_C:
                     screen.getTable(KeyEventRouter.class).getKeyTarget().getBigButton3().setElement(callback.getSpellType(), game.getAssetManager().getSkin());
-                    screen.getTable(SidebarPanel.class).getHomeButton().getSpellSlotC().setAbility(callback.getSpellType(), game.getAssetManager().getSkin());
+                    if (mirrorToSidebar) {
+                        screen.getTable(SidebarPanel.class).getHomeButton().getSpellSlotC().setAbility(callback.getSpellType(), game.getAssetManager().getSkin());
+                    }
                     break;
                 // Any other hotkey value makes no UI change, so only slots A, B and C are mapped.
                 default:
